The devices-menu pairing test claims that ordinary models put the gateway in learn mode and zigbee models put it in zigbee learn mode. It only looks at the two flags once, after both models have been paired. If the app mixed the two modes up, or turned both on for either model, the test would still pass. The first-device test has a similar gap, because it never looks at the zigbee flag or at the state before pairing. Each pairing should be held to exactly the modes it turns on, including a zigbee model paired on its own.

The devices-menu test pairs two models in a loop, the ordinary one at row 0 and the zigbee one at row 14. Only after the loop does it fetch the gateway and assert that `learnMode` and `zigbeeLearnMode` are both true. The test name promises a mapping from kind of model to kind of learn mode, but a conjunction read once at the end cannot express a mapping. It only says that both flags are on by the time both rounds are over.

Suppose the app has the two modes swapped. Round one, with the ordinary model, turns on only `zigbeeLearnMode`, and round two, with the zigbee model, turns on only `learnMode`. The present assertion then evaluates true && true and passes. It also passes if the ordinary model turns on both flags and the zigbee model turns on nothing. These are the mistakes this test should catch, and its logic lets them through.

The first-device test has a milder form of the same weakness. After the learning screen it asserts that `learnMode` is true for the new gateway, and it says nothing about `zigbeeLearnMode`. It also never establishes that `learnMode` was off beforehand, so a gateway that was already in learn mode when it was added would satisfy the assertion without the learning screen doing anything.

What I want to compare is the complete set of flags that are on, not one flag at a time. A small helper, `learnModes`, returns the names of the active flags for a MAC, and `assertEquals` against an expected set then covers both the flag that must be on and the flag that must stay off. A failure also prints the names, which says more than a bare failed `assertTrue`. Separate `assertTrue` and `assertFalse` calls would work too, but it is easy to forget one of the pair, and that is how the present gap looks.

The helper reads each flag with a safe call and treats a missing value as off. The backend probably stores both flags from the start, but I have not confirmed that, and a gateway that has never entered a mode might not carry the key. Counting absence as off hides nothing, because a renamed or lost flag still makes any check that expects it to be on fail. The helper fetches the gateway again on every read, so a result cannot be stale if the backend hands out copies.

In the menu journey the comparison has to sit inside the loop, right after `second.isFinishing` becomes true. With the swapped app, round one now expects the set holding `learnMode` and gets the set holding `zigbeeLearnMode`, so it fails there with the model in the message. With a correct app, round one gives `learnMode` alone and round two gives both names. The second expected set contains both because the present final assertion already relies on the first flag surviving the second round.

Checking each round still leaves one hole. When the zigbee model goes second, `learnMode` is already on, so an app that turns on both flags for a zigbee model gives the same final set as a correct one. Reversing the order would only move the hole to the ordinary model. The zigbee model therefore needs a journey of its own on a gateway that starts clean, where the expected set is `zigbeeLearnMode` and nothing else.

I do not want two copies of the loop body, so the existing body becomes a private function, `pairFromMenu`. It takes rounds as triples of row, model and the flags expected afterwards. The original test passes two rounds and the new one passes only the zigbee round. I considered replacing the two-round test with two single-round tests, but that would lose the check that a second trip through the menu works and that both flags can be on together. Both tests still end by pressing the zigbee device's learn button.

Both menu tests use the same gateway MAC and the same seed, so they depend on each test starting with a fresh backend. That is probably what the `Gw` helpers provide, but it should be confirmed when the class is run. `pairFromMenu` asserts an empty set before its first round, so state leaking from another test fails there with an obvious cause. The first-device test gets the same starting check, made before row 0 is tapped.

Timing deserves a thought, because the flags are now read after round one as well. Today the zigbee flag is already read directly after `second.isFinishing` in the last round, with no further wait. The ordinary round goes through the same screen and the same `btnNextStep`, so the backend has probably recorded its flag by that point too. I therefore add no extra polling.

The tests should pin down four facts: a gateway starts in no learn mode, an ordinary model turns on `learnMode` only, a zigbee model alone turns on `zigbeeLearnMode` only, and pairing both in turn leaves both on. The opening comment of the file also has to follow, since it counts two journeys and describes the flags only at the end of the second. No present check is weakened, because the final set of two names asserts the same thing as the old conjunction.

@@ -1,10 +1,11 @@
 /*
- * Two end-to-end pairing journeys drive real screens through the Gw helpers, while the backend
+ * Three end-to-end pairing journeys drive real screens through the Gw helpers, while the backend
  * records the gateway's learn flags. The first adds a first-generation gateway in the wizard and
  * picks a model from the first-device list. The learning screen then turns learn mode on, and a
  * simulated learn-button press reaches the devices list on its next refresh. The second opens the
  * devices menu twice for a linked, online gateway, once for an ordinary model and once for a
- * zigbee one. It ends with both learn flags set on the backend.
+ * zigbee one, and checks the learn flags on the backend after each round. The third pairs only the
+ * zigbee model, which shows that the ordinary learn flag then stays off.
  */
 package com.velretec.installer.gateway
 
@@ -35,6 +36,15 @@
      */
     private fun list(view: View) = view.findViewById<RecyclerView>(R.id.recycleAddFirst)
 
+    /**
+     * The names of the learn flags that are on for the gateway. Comparing the whole set also
+     * catches a flag that should have stayed off. A flag the backend does not hold counts as off.
+     */
+    private fun learnModes(mac: String): Set<String> =
+        listOf("learnMode", "zigbeeLearnMode")
+            .filter { Gw.backend().gateway(mac).get(it)?.asBoolean == true }
+            .toSet()
+
     @Test
     fun firstDeviceIsPairedInLearnModeRightAfterTheGatewayIsAdded() {
         val wizard = Gw.connectGateway()
@@ -53,13 +63,15 @@
         val first = Gw.waitFor<AddFirstDeviceFragment>(wizard)
         assertEquals(14, Gw.rows(first, R.id.recycleAddFirst))   // an online WG1: no zigbee models
 
+        // The new gateway is in no learn mode yet, so the flag checked below is set by the pairing.
+        assertEquals(emptySet<String>(), learnModes("001122AABBCC"))
         // Row 0 is WST-630, as the learning screen's "device" extra shows.
         Gw.tapRow(list(first.requireView()), 0)
         val learning = Journey.open(LearningGatewayActivity::class.java)
         assertEquals("WST-630", learning.intent.getStringExtra("device"))
         Journey.click(learning, R.id.btnNextStep)
         val devices = Journey.awaitOpen(DevicesListActivity::class.java)
-        assertTrue(Gw.backend().gateway("001122AABBCC").get("learnMode").asBoolean)
+        assertEquals(setOf("learnMode"), learnModes("001122AABBCC"))
 
         // the installer presses the detector's learn button; the list refreshes itself every 25 s
         assertTrue(Gw.backend().pressLearnButton("001122AABBCC", "20000001", "WST-630", false))
@@ -69,15 +81,20 @@
         Gw.advanceUntil(25_000) { devices.findViewById<RecyclerView>(R.id.rvDevices).childCount == 2 }
     }
 
-    @Test
-    fun devicesMenuPairsOrdinaryModelsInLearnModeAndZigbeeModelsInZigbeeLearnMode() {
+    /**
+     * Runs the given rounds from the devices menu of one online gateway that starts in no learn
+     * mode. A round is the row to tap, the model in that row and all the learn flags that are on
+     * after it. Flags stay on between rounds, so a later round names the earlier flags as well.
+     */
+    private fun pairFromMenu(vararg rounds: Triple<Int, String, Set<String>>) {
         // The seed adds a site, links the gateway that Gw.home started and marks it online, so the
         // list holds only the gateway row.
         val list = Gw.devicesList("3 Hill Top", 1) {
             Gw.backend().linkGateway("E41E0AA01234", Gw.backend().addSite("1001", "3 Hill Top", "AB1 7XY"))
             Gw.backend().setGatewayOnline("E41E0AA01234", true)
         }
-        for ((row, model) in listOf(0 to "WST-630", 14 to "HEIMAN-HM")) {
+        assertEquals(emptySet<String>(), learnModes("E41E0AA01234"))
+        for ((row, model, modes) in rounds) {
             Gw.menu(list, R.id.menuAddNewDevice)
             // The drawer opens a fresh wizard in every round, because each round waits for the
             // previous second screen to finish.
@@ -91,9 +108,24 @@
             assertEquals(model.startsWith("HEIMAN"), second.findViewById<View>(R.id.zigbeedevices).visibility == View.VISIBLE)
             Journey.click(second, R.id.btnNextStep)
             Journey.waitUntil { second.isFinishing }
+            // Checked in every round, because at the end swapped flags would look the same.
+            assertEquals("learn flags after $model", modes, learnModes("E41E0AA01234"))
         }
-        val gateway = Gw.backend().gateway("E41E0AA01234")
-        assertTrue(gateway.get("learnMode").asBoolean && gateway.get("zigbeeLearnMode").asBoolean)
+    }
+
+    @Test
+    fun devicesMenuPairsOrdinaryModelsInLearnModeAndZigbeeModelsInZigbeeLearnMode() {
+        pairFromMenu(
+            Triple(0, "WST-630", setOf("learnMode")),
+            Triple(14, "HEIMAN-HM", setOf("learnMode", "zigbeeLearnMode"))
+        )
+        assertTrue(Gw.backend().pressLearnButton("E41E0AA01234", "30000001", "HEIMAN-HM", true))
+    }
+
+    /** After an ordinary model learnMode is on already, so the zigbee model needs its own gateway. */
+    @Test
+    fun devicesMenuLeavesOrdinaryLearnModeOffWhenOnlyAZigbeeModelIsPaired() {
+        pairFromMenu(Triple(14, "HEIMAN-HM", setOf("zigbeeLearnMode")))
         assertTrue(Gw.backend().pressLearnButton("E41E0AA01234", "30000001", "HEIMAN-HM", true))
     }
 }
